The tool check reads only the first main-hand modifier for attack damage and attack speed, and never looks at any other slot. A tool that picks up a doubled or stray modifier, or grants bonuses while sitting in the off hand or an armour slot, still passes. The tool check should pin down the complete set of modifiers in every equipment slot.

Today `assertTool` fetches the main-hand multimap from `m_7167_(EquipmentSlot.MAINHAND)` and, for each of `Attributes.f_22281_` and `Attributes.f_22283_`, reads only `iterator().next()`. The comment beside it says so outright: "Only the first modifier per attribute is read." Nothing is said about how many entries the multimap holds or about any other slot. That makes the check weaker than its javadoc suggests. If a tool carried a second damage modifier, or an extra modifier on some unrelated attribute, the first-entry reads would still match. If the item overrode modifiers so that they also applied in the off hand, nothing would notice.

I want the check to describe the whole picture of a tiered tool's modifiers. In the main hand there should be exactly two entries, one per attribute. Every other slot should have none. For STONE_SWORD the javadoc's example stays exactly as it is: damage 3 + 1 = 4.0 and speed -2.4. What changes is that the same call now also requires `modifiers.size()` to be 2 and each attribute's collection to have size 1. In addition, OFFHAND, FEET, LEGS, CHEST and HEAD must each return an empty multimap. Under the present lines, a sword whose off-hand multimap held that same 4.0 damage would pass. Under the new lines, it fails on the off-hand assertion, and the slot name is the message.

I could instead add a separate test method that loops over the three tools and checks the other slots. But `assertTool` is already the single place that knows how a tool's modifiers should look. All three tool lines in `swordsAxesAndPickaxesCarryTheirTierAndModifiers` go through it. Putting the extra checks inside means every current and future `assertTool` call gets them with no change to its signature, so the existing calls compile untouched. I loop over `EquipmentSlot.values()` and skip MAINHAND rather than listing the five slots by hand, so nothing is silently skipped.

The size assertions come before the value assertions. A doubled modifier therefore fails on a clear count mismatch rather than on an `iterator().next()` that happens to pick the right one. Both `Multimap.size()` and `isEmpty()` are on the same Guava multimap that `var modifiers` already holds, so no new import is needed. `EquipmentSlot` is already imported. Vanilla sword and digger items build their main-hand multimap from exactly these two attributes and fall back to an empty map elsewhere. The registered tools are probably built on those classes, but that still has to be confirmed by running the test.

The comment that says only the first modifier is read becomes false, so I rewrite it to state the new exact-count rule. I keep its explanation of the 1e-6 tolerance, which still applies to the two value checks. The javadoc of `assertTool` lists what the helper verifies, so it also gains a mention that the main-hand modifiers are the only ones and that no other slot grants any.

@@ -114,8 +114,9 @@
 
 	/**
 	 * Checks a tiered tool's five tier values, that m_41462_ equals the uses, that repair is
-	 * exactly one stack of the given fragment, and its main-hand modifiers. For example,
-	 * STONE_SWORD expects attack 3 + 1 = 4.0 and speed -2.4.
+	 * exactly one stack of the given fragment, and its main-hand modifiers: exactly one for
+	 * attack damage, one for attack speed and nothing else, while every other slot grants no
+	 * modifier at all. For example, STONE_SWORD expects attack 3 + 1 = 4.0 and speed -2.4.
 	 */
 	private static void assertTool(RegistryObject<Item> tool, int uses, float speed, float bonus, int level, int enchantability,
 			RegistryObject<Item> fragment, double damageModifier, double speedModifier) {
@@ -131,10 +132,18 @@
 		assertEquals(1, repair.length);
 		assertSame(fragment.get(), repair[0].m_41720_());
 		var modifiers = item.m_7167_(EquipmentSlot.MAINHAND);
-		// Only the first modifier per attribute is read. The 1e-6 tolerance absorbs
-		// float-to-double widening, since -2.4f as a double is not exactly -2.4.
+		// Each attribute must carry exactly one modifier and those two must be the only entries,
+		// so a doubled or stray modifier fails on the counts before any value is read. The 1e-6
+		// tolerance absorbs float-to-double widening, since -2.4f as a double is not exactly -2.4.
+		assertEquals(2, modifiers.size());
+		assertEquals(1, modifiers.get(Attributes.f_22281_).size());
+		assertEquals(1, modifiers.get(Attributes.f_22283_).size());
 		assertEquals(damageModifier + bonus, modifiers.get(Attributes.f_22281_).iterator().next().m_22218_(), 1e-6);
 		assertEquals(speedModifier, modifiers.get(Attributes.f_22283_).iterator().next().m_22218_(), 1e-6);
+		// No other slot may grant anything, so the tool only counts while held in the main hand.
+		for (EquipmentSlot slot : EquipmentSlot.values())
+			if (slot != EquipmentSlot.MAINHAND)
+				assertTrue(item.m_7167_(slot).isEmpty(), slot.name());
 	}
 
 	@Test
